The three loading-dialog methods (showLoadingDiag, showLoading2, showLoading2Uncanceled) repeat the same code: the API-level and destroyed check, building the dialog on the outermost activity, setting the message and showing it. setCancelOutSide repeats the building step as well. Each method differs only in its cancel settings, yet any fix to the shared flow has to be copied into four places. The flow should live in one place. Behaviour must stay exactly as it is.

Today showLoadingDiag, showLoading2 and showLoading2Uncanceled each hold the same outer guard. That guard is `Build.VERSION.SDK_INT < JELLY_BEAN_MR1 || (SDK_INT >= JELLY_BEAN_MR1 && !isDestroyed())`. Inside it, each method builds mDialog with LoadingProgress.createDialog(getSuperActivity(this)) and setOwnerActivity(this) when mDialog is null. Each then calls setMessage, and shows the dialog only if it is not already showing and the activity is not finishing. setCancelOutSide has its own copy of the building step. Only the cancel settings differ:
- showLoadingDiag sets only setCanceledOnTouchOutside(false) and never calls setCancelable.
- showLoading2 sets both to true.
- showLoading2Uncanceled and setCancelOutSide use cancelable true and outside-touch false.

Four copies of the same steps are easy to let drift apart.

I will pull the shared steps into three small private helpers:
- a guard check,
- a factory that builds the dialog on the outermost activity and sets its owner,
- a step that sets the message and shows the dialog when allowed.

Each public method keeps its own cancel calls inside its own null branch. I considered one helper that takes cancel flags as parameters. It does not fit cleanly, because showLoadingDiag never calls setCancelable. Passing "don't touch" would need a nullable Boolean or a third flag, which is clumsier than letting each caller set its own flags. The helpers stay private, so callers in subclasses keep the same public methods, such as dismissProgressDialog and the show variants.

The guard simplifies to `SDK_INT < JELLY_BEAN_MR1 || !isDestroyed()`. Its right side is only evaluated when the left side is false, which already means SDK_INT is at least JELLY_BEAN_MR1. So the inner range check adds nothing, and short-circuiting still keeps isDestroyed from being called on older versions. Two examples:
- SDK 16, any state: both forms give true without calling isDestroyed, so the dialog path runs.
- SDK 26 after destruction: the old form evaluates false || (true && false), which is false. The new form evaluates false || false, also false, so no dialog is built.

The order within each path stays the same. Building happens only when mDialog is null, and the caller's cancel flags are applied right after building. Then the message is set, and show runs under the same isShowing and isFinishing test.

Edge cases stay as before:
- A dialog built by one variant keeps that variant's cancel settings when another variant reuses it.
- setCancelOutSide still builds without showing and still forces outside-touch cancelling off on an existing dialog.

The comments that sat inside showLoadingDiag move onto the helpers they describe, so they stay true. A test should pin down three things:
- A first call to showLoading2 yields a dialog that is cancelable on outside touch, and a later showLoadingDiag call only replaces its message.
- On a destroyed activity at API 17 or later, no dialog is created.
- setCancelOutSide on a null dialog leaves a built but hidden dialog.

@@ -300,27 +300,44 @@
 	}
 
 	public void showLoadingDiag(String msg) {
-		// isDestroyed exists only from API 17, so older versions skip that check; a destroyed
-		// activity gets no dialog.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed())) {
+		if (canShowLoadingDialog()) {
 			// The dialog is built once and reused until dismissProgressDialog clears it, so the
 			// cancel settings chosen by whichever show method built it stay in force for later
 			// calls.
 			if (mDialog == null) {
-				// Built on the outermost activity found by getSuperActivity, not on an embedded
-				// child.
-				mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-				mDialog.setOwnerActivity(this);
+				mDialog = createLoadingDialog();
 				mDialog.setCanceledOnTouchOutside(false);
 			}
-
-			mDialog.setMessage(msg);
-
-			// A dialog that is already visible only gets its message replaced; nothing is shown
-			// while the activity is finishing.
-			if (!mDialog.isShowing() && !isFinishing()) {
-				mDialog.show();
-			}
+			showLoadingDialogMessage(msg);
+		}
+	}
+
+	/**
+	 * isDestroyed exists only from API 17, so older versions skip that check; a destroyed
+	 * activity gets no dialog.
+	 */
+	private boolean canShowLoadingDialog() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+	}
+
+	/**
+	 * Built on the outermost activity found by getSuperActivity, not on an embedded child; the
+	 * caller applies its own cancel settings.
+	 */
+	private LoadingProgress createLoadingDialog() {
+		LoadingProgress dialog = LoadingProgress.createDialog(getSuperActivity(this));
+		dialog.setOwnerActivity(this);
+		return dialog;
+	}
+
+	/**
+	 * A dialog that is already visible only gets its message replaced; nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showLoadingDialogMessage(String msg) {
+		mDialog.setMessage(msg);
+		if (!mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
 		}
 	}
 	
@@ -330,36 +347,24 @@
 	 * outside touch.
 	 */
 	public void showLoading2(String msg) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed())) {
+		if (canShowLoadingDialog()) {
 			if (mDialog == null) {
-				mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-				mDialog.setOwnerActivity(this);
+				mDialog = createLoadingDialog();
 				mDialog.setCancelable(true);
 				mDialog.setCanceledOnTouchOutside(true);
 			}
-
-			mDialog.setMessage(msg);
-
-			if (!mDialog.isShowing() && !isFinishing()) {
-				mDialog.show();
-			}
+			showLoadingDialogMessage(msg);
 		}
 	}
 
 	public void showLoading2Uncanceled(String msg) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed())) {
+		if (canShowLoadingDialog()) {
 			if (mDialog == null) {
-				mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-				mDialog.setOwnerActivity(this);
+				mDialog = createLoadingDialog();
 				mDialog.setCancelable(true);
 				mDialog.setCanceledOnTouchOutside(false);
 			}
-
-			mDialog.setMessage(msg);
-
-			if (!mDialog.isShowing() && !isFinishing()) {
-				mDialog.show();
-			}
+			showLoadingDialogMessage(msg);
 		}
 	}
 	
@@ -369,8 +374,7 @@
 	 */
 	public void setCancelOutSide(){
 		if (mDialog == null) {
-			mDialog = LoadingProgress.createDialog(getSuperActivity(this));
-			mDialog.setOwnerActivity(this);
+			mDialog = createLoadingDialog();
 			mDialog.setCancelable(true);
 		}
 		mDialog.setCanceledOnTouchOutside(false);
